When the system recreates the screen behind the add-friend prompt, for example on rotation, the prompt comes back looking normal but its buttons reach nobody: a tap records the event and closes it, and the screen never learns the answer. A recreated screen should be able to take over the answer of a prompt that is still open, and learn whether there was one. A prompt that nobody takes over by the time it starts should close itself. Each prompt should also give one answer only, even if taps pile up. Prompts deliberately shown without a listener keep working as now.

The dialog carries two kinds of state. The user fields go into the arguments Bundle, which the fragment manager saves and restores. The listener goes into a plain private field through setListener, and the comment beside that call says only this instance carries it. That is accurate, and it is the root of the problem: when the system rebuilds the fragment, the Bundle returns and the field starts again at its initial null.

Both click handlers use a safe call on that field, so nothing fails loudly. Take a prompt for uid 42 that is open when the activity is recreated. Today the restored dialog still has 42 in its arguments, but confirm evaluates listener?.onCallConnected(42L) against null. The event -21 is tracked, the dialog is dismissed, and no caller is told. Cancel behaves the same way with -22 and onHangUp. The user believes they have answered, and the flow waiting on that answer is probably left hanging.

I cannot put the listener in the Bundle, because it is an ordinary object, not saved data. I could park it in a static map under a key, but such a listener probably refers to the screen that was just destroyed. That would keep the old screen alive and deliver the answer to the wrong one. The recreated screen has to supply a fresh listener, so the dialog needs a way to receive it.

Falling back to the activity whenever it happens to implement CallStateListener is tempting, since callers would have nothing to do. I reject it because the type's name suggests it also serves real calls. A host could implement it for that purpose and then receive an onCallConnected from a prompt it never meant to handle. An explicit hand-over is one extra line for the caller and leaves no doubt about who answers.

So the companion gets reattach, which takes a FragmentManager and a non-null listener. It goes through the manager's fragments, picks the AddFriendTipDialog instances that have lost their listener, and gives each one the new listener through the existing setListener. It returns true when at least one prompt took it. A recreated screen needs that result, because otherwise it might show a second prompt on top of the restored one.

I walk the fragments rather than search by tag because every prompt is shown under the same class-name tag. A tag lookup yields a single fragment, so a second restored prompt would be missed. Sharing one listener among several restored prompts is workable because onCallConnected carries the uid from each dialog's own arguments, though onHangUp takes no argument and cannot tell them apart. A caller that stacks prompts should know that, but it is already a limit of the callback.

A null field alone does not prove that something was lost. newInstance accepts a nullable listener, so a caller may legitimately show the prompt with none and have the buttons merely track and dismiss. I therefore record in the arguments whether a listener was given, under has_listener. A recreated dialog with true there and null in the field has lost its listener; one with false never had any. If the key is absent from older saved state, getBoolean gives false and the prompt simply stays open as it does now.

Screens that do not adopt reattach still need a sensible outcome. Leaving up a prompt whose buttons go nowhere is the present fault, so the dialog should close itself when nobody claims it. The moment matters. onCreate is too early: a restored fragment can reach its own onCreate inside the activity's super.onCreate, before the screen has had any chance to call reattach. onStart comes after the usual setup callbacks, so a screen that reattaches straight after super.onCreate is in time.

In onStart I call dismissAllowingStateLoss rather than dismiss. Nobody is waiting for this prompt, so losing the removal from saved state costs nothing: at worst it is restored once more and closes itself again. I do not track an event for this path, because -21 and -22 stand for the user's choices and no choice was made. onHangUp is not called either, as there is no listener to call it on.

onStart also runs each time the user returns to the app without recreation. In that case the same instance still holds its listener, the check is false, and the prompt stays. The same holds for a freshly shown prompt, since newInstance sets the field before show. Only the combination of a recorded listener and an empty field leads to closing.

The second weakness sits in the same handlers. Neither one remembers that an answer has been given. If the main thread is busy, taps on cancel and confirm can both be queued before the first is handled. For uid 42 the present lines would then run onHangUp followed by onCallConnected(42L), two contradictory answers, with both events tracked. Once listeners can be handed over, the dialog needs to know whether it is still open for one anyway, so a single closing flag serves both needs.

claimClosing returns true the first time and false from then on, and each handler leaves early on false. With the same two taps, cancel now claims the prompt, tracks -22, calls onHangUp and dismisses; confirm does nothing at all. A normal single tap keeps its order of track, report, dismiss. The self-closing path sets the flag as well, so a late reattach skips a prompt that is already going away and does not return true for it. I do not save the flag, since a rebuilt dialog has not been answered.

Two comments need attention besides the file header. The one beside setListener should say how a recreated dialog gets its listener back. The one above isCancelable claims that only the two buttons close the dialog, which stops being true, so it should speak of what the user can do. The signature of newInstance stays as it is, so its callers compile unchanged; what they may notice is that an unclaimed prompt disappears after recreation and that repeated taps no longer repeat callbacks.

A test should show a prompt for uid 42, recreate the activity with reattach called after super.onCreate, tap confirm, and expect exactly one onCallConnected with 42 on the new listener. Without reattach, the prompt should be gone after recreation and no callback made. A prompt shown with a null listener should survive recreation, and reattach should return false for it. Finally, performing a click on cancel and then on confirm in one go should give one onHangUp and no onCallConnected.

@@ -2,9 +2,11 @@
  * Shows a full-width, non-cancelable prompt with a user's nickname, avatar and sex icon, whose two
  * buttons report back through a CallStateListener. newInstance puts the user fields into the
  * arguments Bundle, keeps the listener on the instance and shows the dialog at once. If showing
- * throws, the listener's onHangUp is called instead. onViewCreated wires the buttons: cancel
- * tracks an event and calls onHangUp, confirm tracks an event and passes the uid to
- * onCallConnected, and both dismiss. onResume widens the window once it exists.
+ * throws, the listener's onHangUp is called instead. A dialog recreated by the system keeps its
+ * arguments but not its listener: reattach hands it a new one, and onStart closes the dialog if
+ * none has arrived by then. onViewCreated wires the buttons: cancel tracks an event and calls
+ * onHangUp, confirm tracks an event and passes the uid to onCallConnected, and both dismiss. Only
+ * the first tap on either button counts. onResume widens the window once it exists.
  */
 package app.dialog
 
@@ -25,6 +27,10 @@
 class AddFriendTipDialog : DialogFragment() {
 
     companion object {
+        // Records whether the prompt was shown with a listener, so that a recreated one can tell
+        // a lost listener from one that was never given.
+        private const val ARG_HAS_LISTENER = "has_listener"
+
         private fun setListener(dialog: AddFriendTipDialog, listener: CallStateListener?) {
             dialog.listener = listener
         }
@@ -43,9 +49,11 @@
             args.putString("nick", nick)
             args.putInt("sex", sex)
             args.putLong("uid", uid)
+            args.putBoolean(ARG_HAS_LISTENER, listener != null)
             dialog.arguments = args
             // The listener is held in a plain field, not in the Bundle, so only this instance
-            // carries it.
+            // carries it. A recreated dialog starts without one and gets it back through
+            // reattach.
             setListener(dialog, listener)
             try {
                 // The class name is used as the fragment tag.
@@ -57,9 +65,35 @@
             }
             return dialog
         }
+
+        /**
+         * Gives [listener] to every prompt in [manager] that was recreated by the system and so
+         * lost the listener it was shown with. Call it while the screen is being recreated, after
+         * super.onCreate and before the screen starts: a prompt that is still without its
+         * listener when it starts closes itself.
+         *
+         * Prompts that have a listener, were shown without one or are already closing are left
+         * alone.
+         *
+         * @return true if at least one open prompt took the listener.
+         */
+        fun reattach(manager: FragmentManager, listener: CallStateListener): Boolean {
+            var taken = false
+            for (fragment in manager.fragments) {
+                if (fragment is AddFriendTipDialog && fragment.isMissingListener()) {
+                    setListener(fragment, listener)
+                    taken = true
+                }
+            }
+            return taken
+        }
     }
 
     private var listener: CallStateListener? = null
+
+    // True once the prompt has been answered or has given up waiting for its listener. Taps that
+    // were queued before the dialog went away are ignored from then on.
+    private var closing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +107,30 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.layout_dialog_add_friend_tip, container, false)
+    }
+
+    // True for a recreated prompt whose listener has not been handed back yet.
+    private fun isMissingListener(): Boolean {
+        return listener == null && !closing && arguments?.getBoolean(ARG_HAS_LISTENER) == true
+    }
+
+    // Returns true for the first call only, so that a single tap decides the answer.
+    private fun claimClosing(): Boolean {
+        if (closing) {
+            return false
+        }
+        closing = true
+        return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nobody would hear the answer, so the prompt goes away instead of offering buttons that
+        // lead nowhere.
+        if (isMissingListener()) {
+            closing = true
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onResume() {
@@ -92,16 +150,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back and outside touches do not dismiss it, so only the two buttons close it.
+        // Back and outside touches do not dismiss it, so the user can close it only with the two
+        // buttons.
         isCancelable = false
         view.findViewById<TextView>(cn.lannenia.maybe.R.id.tv_cancel).setText(R.string.chat_more)
         view.findViewById<TextView>(cn.lannenia.maybe.R.id.tv_cancel).setOnClickListener {
+            if (!claimClosing()) return@setOnClickListener
             Analytics.trackEvent(context,-22,1)
             listener?.onHangUp()
             dismiss()
         }
         view.findViewById<TextView>(cn.lannenia.maybe.R.id.tv_confirm).setText(R.string.add_friend)
         view.findViewById<TextView>(cn.lannenia.maybe.R.id.tv_confirm).setOnClickListener {
+            if (!claimClosing()) return@setOnClickListener
             Analytics.trackEvent(context,-21,1)
             // The uid falls back to 0L when there are no arguments.
             listener?.onCallConnected(arguments?.getLong("uid") ?: 0L)
